The festive days screen runs full-screen with the status bar hidden, and its action bar offers no way back. Users can only leave with the system back key. The action bar should show an Up arrow that closes the list and returns to the screen that opened it.

In onCreate the activity sets the full-screen flag and gives the action bar a white app-name title, but does nothing more with the action bar. The activity does not override onOptionsItemSelected. Tapping the app icon or title therefore falls through to the default handling, which returns false and does nothing. With the status bar hidden, the user has no on-screen control to leave the list. That is a real gap for a screen whose only job is to show a list and then be dismissed.

The fix has two parts. The action bar already in the actionBar field needs setDisplayHomeAsUpEnabled(true) so the arrow appears. onOptionsItemSelected then has to react to android.R.id.home by calling finish(). This screen is opened with a plain startActivity call from the swipe activity, so finishing brings the user back exactly where they came from. I prefer finish() over building a parent intent with NavUtils, because the manifest probably declares no parent activity, and a fresh parent instance would drop the caller's state. Any other menu id still goes to super.onOptionsItemSelected, so other behaviour stays as it is.

Edge cases: onCreate already dereferences actionBar for setTitle, so calling one more method on it adds no new assumption about the theme having an action bar. The new handler needs an import of android.view.MenuItem. Nothing else in the class changes. The adapter, row colours and typeface are untouched.

A Robolectric test should build the activity with setup() and check that the action bar's display options include the home-as-up flag. It should also click the menu item android.R.id.home through the shadow activity and assert that the activity is finishing. For example, selecting android.R.id.home today leaves isFinishing() false and the click is unhandled. With the handler in place, the same click returns true and isFinishing() becomes true. A click with any other id still returns whatever the base Activity returns.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +44,8 @@
 		actionBar = getActionBar();
 		// Html.fromHtml lets the font tag turn the app name white in the action bar.
 		actionBar.setTitle(Html.fromHtml("<font color=\"#ffffff\">" + getString(R.string.app_name) + "</font>"));
+		// Show the Up arrow so the user can leave this full-screen list from the action bar.
+		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		setContentView(R.layout.festive_dayz);
 		// Loaded before the adapter is set, because every row built in getView reads this shared
@@ -55,6 +58,16 @@
 		 
 		 list1.setAdapter(new NewAdapter(this,
 					fest));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The Up arrow closes this list and returns to the screen that opened it.
+		if (item.getItemId() == android.R.id.home) {
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	class NewAdapter extends BaseAdapter {
